The text field decorator can only pass the inner field through. Anyone who wants a hint, a prefix or a clear button composed next to the field has to write a separate decoration and repeat the change-flag and skip handling that this one already does. Let a decorator optionally carry content that is composed before the inner field, after it, or both. The inner field must still be composed exactly once, between the two, with the same flags as today. Decorators created the present way, including the two shared instances, must keep adding nothing.

At present an InnerTextFieldDecorator holds a kind and nothing else. Both branches of decorate finish with one call, innerTextField.invoke with changedFlags & 14, and then return. Nothing can be composed in the same pass before or after the field, and because the class is final, nobody can add it by extending. A caller who wants a hint or a trailing button must supply a different Function3 and get the flag handling right again. That handling is the only part of this class that takes any care, so it is the part worth reusing.

The natural place for the extra content is the instance itself. The call takes the inner lambda, a composer and the flags, and that is the shape of a Function3, so I cannot pass more arguments through decorate without breaking whoever calls it. Two optional Function2 values given at construction fit this. They have the same shape as innerTextField and are invoked the same way, with the composer and a boxed Integer. I keep them private and final, because nothing outside needs to read them and a decoration whose content changes underneath the composer would be hard to reason about.

The existing one-argument constructor stays and delegates with null for both, so FIRST and SECOND and any other construction with a kind alone go on as pure pass-throughs. I considered giving the new behaviour its own kind value, since the switch on kind seems to invite it. But both kinds end in the same invocation, and a kind is a bare number that cannot carry content. Keeping the content independent of the kind means it works for either one, and nobody has to learn what a third number means.

Since both branches end identically, I would rather not write two null checks and three invocations in each. One private helper composes the content before, then the inner field, then the content after, and each branch calls it with changedFlags & 14 where it now calls the inner field directly. That way the order is decided in one place and the branches cannot drift apart.

The flags need some thought. The bits under mask 14 describe innerTextField and nothing else, so handing them to the surrounding content would be wrong: a 2 there would claim that the hint is unchanged on the strength of a comparison made on the field. I pass 0 to the surrounding content instead, which claims nothing and leaves that lambda to work out its own state. The inner field gets exactly the value it gets today.

Take a call with flags 6 on an instance made with a kind only. The bits under 14 are already filled, 6 & 91 is 2 rather than 18, so there is no skip and the inner field is invoked once with 6. Under the new lines the result is the same, because both content values are null. With content on both sides, the same call invokes the first with 0, the field with 6 and the last with 0. Under the present lines that second case cannot be expressed at all.

The skip check deserves a second look, since it now decides for more than the field. Take flags 16 with a lambda that changedInstance reports as the same: 2 is added, the value is 18, and a skipping composer leaves the whole call, including any surrounding content. The filling step can only add 4 or 2, so the 16 has to come from the caller. It is probably the caller's statement that the decorator itself has not changed, which is the condition under which skipping fixed content is safe. With flags 0 and the same lambda the value is only 2, so nothing is skipped and everything is invoked. I leave the check alone but rewrite its comment, which now has to mention the surrounding content too.

The content is fixed for an instance, so which of the three parts are present never varies between calls on it. What can vary is the instance a caller supplies at one place. Swapping one with a hint for one without changes the sequence that the composer meets, and content made as ordinary composable lambdas probably brings its own groups to cope with that. I still want to check that case in a running field. I do not open extra groups here, because doing so for every instance would alter what the plain pass-through composes. The class comment advises keeping one instance across recompositions, since a new object each time probably looks like a changed decoration to the text field.

How the parts are placed is not decided by this class. It only fixes the order of composition, and whether a hint lands beneath the field or beside it depends on the layout the text field calls the decoration in. It also does not know whether the text is empty, so a hint that should vanish has to check that inside its own content. The constructor comment therefore promises order and nothing about position.

Tests should use recording lambdas and pin the order and the flags for both kinds: content on both sides, only before, only after, and none. The inner field must be invoked exactly once in each, with its masked flags, while the surrounding content receives 0. One more case should pass 16 with an unchanged lambda and a skipping composer, and check that none of the three is invoked. A last one should confirm that FIRST and SECOND invoke the inner field alone.

@@ -1,7 +1,8 @@
 /*
- * Passes a text field's inner content through unchanged, acting as a decoration that adds nothing
- * around it. FIRST and SECOND are shared instances for kinds 0 and 1, and the shown code runs the
- * same steps for either kind.
+ * Passes a text field's inner content through unchanged. By default the decoration adds nothing
+ * around it, but an instance can be given content to compose before and after the field. FIRST and
+ * SECOND are shared instances for kinds 0 and 1 without such content, and the same steps run for
+ * either kind.
  */
 package app.ui.widgets;
 
@@ -14,21 +15,51 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Stateless apart from kind, so the two static instances can be reused everywhere.
+ * Immutable, so an instance can be reused. The two static instances carry no surrounding content
+ * and fit everywhere. An instance with content of its own should be kept across recompositions
+ * rather than created anew each time.
  */
 public final class InnerTextFieldDecorator extends Lambda implements Function3 {
     public static final InnerTextFieldDecorator FIRST = new InnerTextFieldDecorator(0);
     public static final InnerTextFieldDecorator SECOND = new InnerTextFieldDecorator(1);
     public final int kind;
+    private final Function2 contentBefore;
+    private final Function2 contentAfter;
 
     public InnerTextFieldDecorator(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a decorator that composes contentBefore ahead of the inner field and contentAfter
+     * behind it. Both are composable lambdas taking a composer and change flags, and either may be
+     * null to add nothing on that side. Only the order is fixed here; where the content ends up is
+     * decided by the layout the decoration is called in.
+     */
+    public InnerTextFieldDecorator(int kind, Function2 contentBefore, Function2 contentAfter) {
         super(3);
         this.kind = kind;
+        this.contentBefore = contentBefore;
+        this.contentAfter = contentAfter;
+    }
+
+    /**
+     * Calls the content before the field, the field itself and the content after it, in that order.
+     * innerFlags describe innerTextField only, so the surrounding content gets 0 instead.
+     */
+    private void composeContent(Function2 innerTextField, Composer composer, int innerFlags) {
+        if (this.contentBefore != null) {
+            this.contentBefore.invoke(composer, Integer.valueOf(0));
+        }
+        innerTextField.invoke(composer, Integer.valueOf(innerFlags));
+        if (this.contentAfter != null) {
+            this.contentAfter.invoke(composer, Integer.valueOf(0));
+        }
     }
 
     /**
      * Calls innerTextField with only its own change bits (changedFlags & 14), so the inner lambda
-     * can make its own skip decision.
+     * can make its own skip decision. Content given at construction is composed around it.
      */
     public final void decorate(Function2 innerTextField, Composer composer, int changedFlags) {
         int kind = this.kind;
@@ -42,9 +73,9 @@
                     if ((changedFlags & 14) == 0) {
                         changedFlags |= ((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : unchangedFlag;
                     }
-                    // A masked value of 18 means the lambda was reported unchanged. Together with
-                    // a skipping composer, the whole call is skipped and the inner field is not
-                    // invoked.
+                    // A masked value of 18 needs 2, for an unchanged lambda, and 16, which only the
+                    // caller can set. Together with a skipping composer, the whole call is skipped:
+                    // neither the inner field nor the content around it is invoked.
                     if ((changedFlags & 91) == 18) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
@@ -52,7 +83,7 @@
                             return;
                         }
                     }
-                    innerTextField.invoke(composer, Integer.valueOf(changedFlags & 14));
+                    composeContent(innerTextField, composer, changedFlags & 14);
                     return;
                 }
             default:
@@ -68,7 +99,7 @@
                             return;
                         }
                     }
-                    innerTextField.invoke(composer, Integer.valueOf(changedFlags & 14));
+                    composeContent(innerTextField, composer, changedFlags & 14);
                     return;
                 }
         }
